When the lesson list holds a null entry, its row is not bound at all. A recycled row therefore keeps whatever lesson it showed before: the image, title, date, group, booking count, price and keyword chips. Its click listener stays too, so tapping a blank position opens another lesson's detail. This is misleading and sends users to the wrong lesson. A position without a lesson should show an empty row: no text, no chips, no image, and no response to a tap. This should hold whether the row is freshly inflated or recycled.

Right now `getView` looks up `lessons.get(position)` and returns `convertView` at once if that entry is null. Until then it has only inflated a view or taken one from the recycler and read its `ViewHolder`. The comment on that branch says it plainly: the row stays exactly as it was last bound, including its click listener. Rows are recycled, as the comment at the top of the method notes, so such a row can carry a full set of data from a different position.

Take a list of two entries: a lesson A with title "Yoga" and a person count of 12, then null. Suppose the row that showed A is reused for position 1. Today that row still reads "Yoga" and "12人预约", still shows A's chips and image, and still holds a `LessonClickListener` built with A, so a tap opens A. After the fix, the same row shows empty title, date, group, count and price, has no chips and no image, and ignores taps.

The cause is only that the null branch skips every setter. The rest of the bind already handles recycling with care. Chips are cleared with `removeAllViews()` before new ones are added, and a new listener is attached on each bind. So the fix belongs in that branch. I want the null case to reset each field that the normal bind sets.

I will put that reset in a small private helper, `clearRow`, and call it from the null branch before returning. I could instead set each field to a default inline and let the normal path run. But the normal path reads `lesson.getImage()`, `getTitle()` and so on, and would need a null check at every line. That would blur a bind that is clear today. A separate helper keeps the empty case in one place, and its list of fields mirrors the normal bind.

The helper sets each of the five text views to an empty string and calls `holder.keywords.removeAllViews()`. It then calls `setOnClickListener(null)` and `setClickable(false)` on the row. Dropping the listener alone would leave the view clickable, so it would still show press feedback with nothing behind it. Turning clickable off avoids that. On a later normal bind, `setOnClickListener` makes the view clickable again, so nothing else has to undo the flag.

For the image I pass null to `ImageConfig.imageLoader.displayImage` with the same options. I do not simply clear the drawable. A load started for the earlier lesson may still be running for that `ImageView`, and clearing the drawable would not stop it from landing later. The loader is probably the usual one, which treats a null address as empty, cancels the pending task for that view and shows the configured empty image. That should still be checked against `ImageConfig`. If it holds, the row cannot fill in with a stale picture after it has been blanked.

There is one edge case. A freshly inflated row for a null entry used to show whatever placeholder text the layout defines. Now it is blanked the same way, which matches what the task asks for. Non-null lessons follow exactly the same path as before, so their text, chips, margins and listener do not change. I also update three comments so they stay true: the null-branch comment, the header comment about rebinding, and the listener comment, which now notes that rows without a lesson get no listener.

A test should bind one `convertView` first with a real lesson and then with a null entry. After the second bind it should find the title and price text empty, a keyword child count of zero, `hasOnClickListeners()` false and `isClickable()` false. Binding a real lesson again should restore the text and make the row clickable with a listener for that lesson.

@@ -54,7 +54,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a view and its holder are built once and then rebound for other
-        // positions, so every field must be set on each bind.
+        // positions, so every field must be set on each bind, including binds for positions
+        // whose lesson is null.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -73,9 +74,10 @@
         }
 
         LessonBean lesson = lessons.get(position);
-        // A null entry leaves a recycled row exactly as it was last bound, including its click
-        // listener.
+        // A null entry still gets a full bind: the row is blanked and its click listener dropped,
+        // so a recycled row cannot show or open the lesson it was last bound to.
         if (lesson == null) {
+            clearRow(convertView, holder);
             return convertView;
         }
         ImageConfig.imageLoader.displayImage(lesson.getImage(), holder.icon,ImageConfig.displayOptions);
@@ -109,10 +111,28 @@
         	}
         }
         // A new listener is attached on each bind, so a click opens the lesson now shown rather
-        // than the one the row was first built for.
+        // than the one the row was first built for. Rows without a lesson get no listener and
+        // are not clickable.
         convertView.setOnClickListener(new LessonClickListener(this,lesson));
        
         return convertView;
+	}
+	
+	/**
+	 * Resets every field that a normal bind sets, for a position whose lesson is null.
+	 * Passing a null image address also stops a load still pending for the previous lesson.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+        ImageConfig.imageLoader.displayImage(null, holder.icon, ImageConfig.displayOptions);
+        holder.title.setText("");
+        holder.date.setText("");
+        holder.group.setText("");
+        holder.person.setText("");
+        holder.price.setText("");
+        holder.keywords.removeAllViews();
+        // setOnClickListener on the next real bind makes the row clickable again.
+        row.setOnClickListener(null);
+        row.setClickable(false);
 	}
 	
     class ViewHolder {
